The score and status text in the football list row is built with awkward string idioms. Numbers become text by concatenating them to an empty string, and each score is converted twice. The clock is appended through a conditional expression buried inside a longer concatenation. The row's text should be built in a way that is easy to read at a glance, and what it draws should not change at all.

When the row paints its bottom band, it turns each score into text with `"" + t1Score` and `"" + t2Score`. Each conversion is written twice, once for the string drawn and once for the width used to center it. The in-progress status line is a single expression. It joins the quarter name, " Qtr ", and a parenthesised `(min != null && sec != null) ? ... : ""` that yields either the padded clock or an empty string. The helper `twoDigits` uses the same empty-string trick in its `>= 10` branch. None of this is wrong, but a reader has to decode it. The empty-string prefix is a conversion disguised as concatenation. The ternary tucked inside a concatenation hides that the clock part is optional, and the condition is the only thing that says so.

I want each score converted once, with `String.valueOf`, into a local that both the draw call and the width measurement use. That states the intent and keeps the two uses from drifting apart. For the status line I prefer a plain `if` that appends the clock to the base text over a reshaped ternary. The branch structure around it already uses if/else to pick between the date, FINAL and the quarter, so an `if` fits that style. It also gives the optional clock its own visible condition. A `StringBuilder` would be heavier than the job needs for two pieces. A format call is also out: the file pads by hand through `twoDigits`, probably because formatting support is not relied on in this UI layer, and I keep that helper. I only change its first branch to `String.valueOf` and give its parameter a neutral name. It formats seconds as well as minutes, so calling it `min` is misleading.

The output has to stay identical, character for character, including the odd spacing. The base text keeps its trailing space after "Qtr", and the clock piece keeps its own leading and trailing spaces. With quarter 2, min 7 and sec 5, both the current and the new code produce the inning name for 2 followed by " Qtr  07:05 ", with two spaces before the clock. With min or sec null, both produce the inning name followed by " Qtr " and nothing more. A score of 14 draws "14" either way, and its width is measured on that same text. `twoDigits(7)` still gives "07" and `twoDigits(12)` still gives "12". A negative value still takes the zero-prefixed branch exactly as before. `min` and `sec` are `Integer` and are unboxed when passed to `twoDigits`. The null check guards that unboxing now and keeps guarding it.

Nothing outside these spots needs to change. The fields, the order of drawing, the fonts and the coordinates all stay as they are. The existing comment over the status branches still describes the behaviour accurately, and so does the padding comment in the helper.

A test should pin down the exact status string for an in-progress game with and without a clock, including the double space. It should also check `twoDigits` at 0, 9, 10 and 59, so the padding and spacing can't slip quietly.

@@ -207,8 +207,10 @@
         // vertically centered in that band.
         final int scorey = getHeight() - lineHeight + (lineHeight - scoreFont.getHeight())/2;
         g.setFont(scoreFont);
-        g.drawString("" + t1Score, StockLAF.getA(4, 5) - scoreFont.stringWidth("" + t1Score)/2, scorey);
-        g.drawString("" + t2Score, getWidth() - StockLAF.getA(4, 5) - scoreFont.stringWidth("" + t2Score)/2, scorey);
+        final String t1ScoreText = String.valueOf(t1Score);
+        final String t2ScoreText = String.valueOf(t2Score);
+        g.drawString(t1ScoreText, StockLAF.getA(4, 5) - scoreFont.stringWidth(t1ScoreText)/2, scorey);
+        g.drawString(t2ScoreText, getWidth() - StockLAF.getA(4, 5) - scoreFont.stringWidth(t2ScoreText)/2, scorey);
         Font bottomLineFont = StockLAF.getRobotoLightFont(1,4);
         String bottomLine;
         // Before the start, the line shows the start date and time; after the end it shows FINAL;
@@ -219,17 +221,19 @@
         } else if (gameStatus.isFinished()) {
             bottomLine = "FINAL";
         } else {
-            bottomLine = StockLAF.inningName(quarter) + " Qtr "
-                + ((min != null && sec != null) ? " " + twoDigits(min) + ":" + twoDigits(sec) + " " : "");
+            bottomLine = StockLAF.inningName(quarter) + " Qtr ";
+            if (min != null && sec != null) {
+                bottomLine += " " + twoDigits(min) + ":" + twoDigits(sec) + " ";
+            }
         }
         g.setFont(bottomLineFont);
         g.drawString(bottomLine, (getWidth() - bottomLineFont.stringWidth(bottomLine))/2, scorey);
         g.translate(-getX(), -getY());
     }
 
-    private String twoDigits(int min) {
+    private String twoDigits(int value) {
         // Pads single digits with a zero; for example, 7 becomes "07" and 12 stays "12".
-        return min >= 10 ? "" + min : "0" + min;
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
